The alarm test driver can step the app only from one scheduled signal to the next. A test cannot ask what happens over a week, cannot stop at a chosen moment between signals, and has no record of when each signal fired or what it started. Repeating alarms are therefore awkward to check beyond their first ring.

Tests should be able to run the app up to a given time, with every due signal fired on the way, and see when each fired and which services it started. Firing with nothing scheduled should fail with a readable message, and an overdue signal should fire at the present time.

The driver has one way to move time with the app's cooperation. fireSignal takes the next scheduled alarm from the shadow alarm manager, advances the clock by the distance to its trigger time, hands the saved intent to AlarmService and returns whatever other service starts came out of it. That suits a test about a single ring. It suits a test about a schedule badly, because a schedule is a statement about a stretch of time: these days yes, those days no.

Take an alarm at 8:05 every day, with the clock at its starting point, Friday 2 May 2025, 08:00. The present fireSignal computes a trigger time 300000 ms ahead, advances five minutes and fires. To reach Monday morning a test has to call it again and again, knowing beforehand how many signals the app sets. If the app also sets signals for some purpose other than ringing, that number is an internal detail the test should not carry.

The reverse question is worse. To show that nothing rings on a Saturday, a test wants to stand at Saturday evening and look back. fireSignal always jumps to the next signal, however far away, so it can leap over the very period in question. Advancing the shadow clock by hand moves the time but fires nothing that falls due in between, which is not what a device does.

So the core is a run to a given time: while the next signal is due at or before that time, fire it, and finally put the clock exactly on the requested time. I make the bound inclusive. A test that runs until 8:05 expects the 8:05 alarm to have gone off, and an exclusive bound would force everyone to add a minute. A signal later than the bound stays scheduled, because the loop only peeks at it before deciding.

With the daily 8:05 alarm, runUntil(at(Calendar.MAY, 5, 7, 0)) should give signals on 2, 3 and 4 May at 8:05 and leave the clock at 5 May, 07:00, provided the app sets one signal per ring. Three calls of the present method would end at 4 May, 08:05, with no way in the driver to go on to seven the next morning. Whether the app sets the following day's signal as soon as one fires, or only after the ringing has been ended, still has to be checked when the first such test is written; the loop reports faithfully either way.

A bare list of intents would not be enough as the result, since it loses which signal caused what. I return small Signal values instead, each with the time it fired and the starts it caused. Signals that start nothing else are kept too, with an empty list, so a test can see them if it cares. Most tests will not care, so startTimes narrows the list to the times at which a particular service was started, which can be compared directly with a list of at(...) values.

I build the run on fireSignal rather than beside it. Then there is one description of how a signal is delivered, and a test that mixes single steps with longer runs gets one continuous history. fireSignal keeps its name, its return type and its result. The ringing tests refresh the app and then fire one signal, and that sequence works as before. Signal stores its own copy of the starts, so a caller that changes the returned list cannot rewrite the history.

Before looking at the schedule, nextSignal runs the alarm service starts still waiting, just as nextAlarmClock does. Without that the first peek could see a stale schedule, for instance right after a test switched an alarm off. The cost is that other service starts already pending at that point belong to no signal and are dropped. That is better than crediting them to the first signal fired, but it deserves a sentence in the comment, so that a test that needs them collects them with runAlarmService first.

nextSignal is deliberately separate from nextAlarmClock. The alarm clock info is what the system shows the user, and it need not cover every signal the app schedules. A run that followed only the alarm clock could pass over other signals. Returning 0 for none follows the convention nextAlarmClock already has.

Two edge cases concern the clock. If the trigger time is already behind the present, the current code hands a negative duration to the shadow clock and relies on whatever that does. A device delivers an overdue alarm at once, so moveClockTo simply leaves the clock alone unless the target is ahead, and the signal is recorded at the time it really fired. Asking to run to a time that has passed is a mistake in the test, and runUntil fails on it instead of returning an empty list that looks like a quiet period.

The other risk is a run that never ends. If a fault makes the app schedule a signal for the present moment each time it handles one, the time never passes the bound. I cap a run at 1000 signals and fail when one more is due. That is far more than a few weeks of ordinary alarms should need, and a failed assertion is easier to deal with than a hung build.

With nothing scheduled, fireSignal today dereferences a null scheduled alarm, and the test dies with a NullPointerException that says nothing about the app. At the starting time and before any signal, the new failure reads: no signal scheduled at Fri 2 May 2025 08:00:00, fired so far: []. I throw it from an explicit branch rather than through an assertion call, because the text lists the whole history and would otherwise be composed again on every signal of a long run. Times are written out with the weekday and seconds, since raw milliseconds are useless when the question is which day something rang.

Two comments gain from this as well. at builds its time with a default Calendar, which is lenient, so day 33 of May is 2 June; anyone counting days forward over a month's end will want to know that this is safe. And addAlarm only stores the alarm, so a test that forgets refresh may see an empty run and wrongly take it for proof of silence.

The first tests to write on top of this should pin the inclusive bound, the clock resting on the requested time afterwards, and a later signal still being reported by nextSignal. A repeating alarm run over a full week, compared through startTimes, would then cover what the driver cannot express now, and an alarm that is switched off should give an empty list of times over the same week.

@@ -5,6 +5,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,23 +32,37 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * The program as the alarm screen tests drive it: the app, its main screen, the alarms it stores
  * and the alarm service starts it asks for. The tests that use this run with TimeProviderImpl
- * instrumented, so the app's clock moves only when they move it.
+ * instrumented, so the app's clock moves only when they move it: with fireSignal() to the next
+ * alarm signal, or with runUntil() to a given time, through every signal due on the way.
  */
 public final class AlarmApp {
+    /**
+     * More signals than this in one run mean that the app schedules them without end.
+     */
+    private static final int MAX_SIGNALS = 1000;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final AlarmDao alarmDao = new AlarmDaoImpl(new AlarmMapper());
     public final TimeProviderImpl clock = new TimeProviderImpl(app);
     public final AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
     public MainActivity main;
+    /**
+     * Every alarm signal fired so far, oldest first.
+     */
+    private final List<Signal> fired = new ArrayList<>();
 
     public AlarmApp() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -59,12 +74,20 @@
 
     /**
      * The app's clock starts on Friday 2 May 2025, 08:00 local time; this is a time that year.
+     * Days past the end of the month run on into the next one: 33 May is 2 June.
      */
     public static long at(int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(2025, month, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * This time as failure messages show it, such as "Fri 2 May 2025 08:00:00".
+     */
+    public static String timeText(long time) {
+        return new SimpleDateFormat("EEE d MMM yyyy HH:mm:ss", Locale.US).format(time);
     }
 
     /**
@@ -83,7 +106,7 @@
 
     /**
      * An alarm at this time on the given week days (none: no repeat), edited now so the Alarms
-     * screen selects it.
+     * screen selects it. This only stores the alarm; refresh() has the app schedule its signal.
      */
     public Alarm addAlarm(int hour24, int minute, boolean active, int... days) {
         Alarm alarm = new Alarm();
@@ -195,14 +218,58 @@
 
     /**
      * Moves the clock to the scheduled alarm signal and fires it, as AlarmManager would; returns
-     * the other service starts it caused.
+     * the other service starts it caused. An overdue signal fires at the present time. Fails if no
+     * signal is scheduled.
      */
     public List<Intent> fireSignal() {
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).getNextScheduledAlarm();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(scheduled.triggerAtTime - clock.currentTimeMillis()));
+        if (scheduled == null) {
+            throw new AssertionError("no signal scheduled at " + timeText(clock.currentTimeMillis())
+                    + ", fired so far: " + fired);
+        }
+        moveClockTo(scheduled.triggerAtTime);
+        long firedAt = clock.currentTimeMillis();
         Intent signal = shadowOf(scheduled.operation).getSavedIntent();
         Robolectric.buildService(AlarmService.class, signal).create().get().handleIntent(signal);
-        return runAlarmService();
+        List<Intent> starts = runAlarmService();
+        fired.add(new Signal(firedAt, starts));
+        return starts;
+    }
+
+    /**
+     * Moves the clock to this time and fires every alarm signal due until then, this time
+     * included, those the app schedules on the way too; returns the signals in the order they
+     * fired. Other service starts still waiting when the run begins belong to no signal and are
+     * dropped: a test that needs them calls runAlarmService() first.
+     */
+    public List<Signal> runUntil(long time) {
+        assertTrue("the clock is already past " + timeText(time), clock.currentTimeMillis() <= time);
+        int before = fired.size();
+        for (long next = nextSignal(); next != 0L && next <= time; next = nextSignal()) {
+            assertTrue("more than " + MAX_SIGNALS + " signals until " + timeText(time),
+                    fired.size() - before < MAX_SIGNALS);
+            fireSignal();
+        }
+        moveClockTo(time);
+        return new ArrayList<>(fired.subList(before, fired.size()));
+    }
+
+    /**
+     * The times at which these signals started this service; signals that did not are left out.
+     */
+    public static List<Long> startTimes(List<Signal> signals, Class<? extends Service> service) {
+        return signals.stream()
+                .filter(signal -> signal.started(service))
+                .map(signal -> signal.time)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Moves the clock forward to this time; leaves it alone if the time has passed.
+     */
+    private void moveClockTo(long time) {
+        long ahead = time - clock.currentTimeMillis();
+        if (ahead > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(ahead));
     }
 
     /**
@@ -213,4 +280,48 @@
         AlarmManager.AlarmClockInfo info = alarmManager.getNextAlarmClock();
         return info == null ? 0L : info.getTriggerTime();
     }
+
+    /**
+     * The time of the next alarm signal, once the alarm service has run; 0 for none. The signal
+     * stays scheduled.
+     */
+    public long nextSignal() {
+        runAlarmService();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
+        return scheduled == null ? 0L : scheduled.triggerAtTime;
+    }
+
+    /**
+     * An alarm signal that was fired.
+     */
+    public static final class Signal {
+        /**
+         * The app's time when the signal fired.
+         */
+        public final long time;
+        /**
+         * The service starts it caused, in order, without those of AlarmService.
+         */
+        public final List<Intent> starts;
+
+        private Signal(long time, List<Intent> starts) {
+            this.time = time;
+            this.starts = Collections.unmodifiableList(new ArrayList<>(starts));
+        }
+
+        /**
+         * Whether the signal started this service.
+         */
+        public boolean started(Class<? extends Service> service) {
+            return starts.stream()
+                    .anyMatch(intent -> service.getName().equals(intent.getComponent().getClassName()));
+        }
+
+        @Override
+        public String toString() {
+            return timeText(time) + " " + starts.stream()
+                    .map(intent -> intent.getComponent().getShortClassName())
+                    .collect(Collectors.toList());
+        }
+    }
 }
